There is no way to change the pitch of a tone once it is playing. The only route today is to stop and play again, which tears down and rebuilds the track and leaves a gap in the sound. Each one-second buffer is also rebuilt from the start of the wave. So for any frequency that is not a whole number, the wave jumps once a second and clicks.

I want callers to be able to retune the running tone. The wave should carry on smoothly across buffers and across a change of frequency. This matters for sweeping or adjusting the tone without audible breaks.

Right now `play` stores the frequency in `mFrequency` and builds one-second arrays. It queues a first buffer through `create` and starts a background thread that keeps calling `create` until `_running` goes false. `create` fills every sample from the loop index alone, as `Math.sin(2 * Math.PI * i / (SAMPLERATE / mFrequency))`. It then writes the whole buffer, and that write blocks until the track has taken it. The comment in the thread says it outright: every pass starts at the same point of the wave. Nothing carries over from one buffer to the next, and nothing lets a caller touch the frequency after `play`.

Because the phase restarts at zero, the waveform is only continuous at the buffer seam when a whole second holds a whole number of cycles. At `i = SAMPLERATE` the phase would be `2π * mFrequency`, which is a multiple of 2π only for whole-number frequencies. Take 1000 Hz, which the unit test uses. There are 44.1 samples per cycle and 1000 full cycles per second, so the seam happens to line up. Now take 440.5 Hz. The last sample of a pass sits near 440.49 cycles in, and the next sample ought to sit at 440.5 cycles, which is half a cycle from zero. The next pass starts at zero instead, so the sine jumps by a half period once a second. Any retuning feature would make this worse, because almost every new frequency would land mid-cycle at the seam.

The natural fix is a phase accumulator. I keep a static `mPhase` and work out a per-sample step of `2 * Math.PI * frequency / SAMPLERATE`. Each sample is `sin(mPhase)`, and the phase advances by the step. For 15000 Hz, the default in the app entry point, the step is about 2.137 radians. The first pass gives the same values as the old formula: sample i is `sin(i * step)`, the same angle as before up to the float rounding of `SAMPLERATE / mFrequency`, which the old expression did in float. The second pass then starts where the first one ended instead of at zero. After each pass I reduce `mPhase` modulo 2π so it never grows over a long tone. Java's `%` keeps the sign, so a negative frequency still works, with the phase running backwards just as the old negative divisor inverted the wave.

I considered letting a caller change the frequency by calling `stop` and `play` again. That already works, but it releases the `AudioTrack`, joins the thread, and rebuilds everything, so there is always a silence and a restart click. A `setFrequency` that only writes `mFrequency` is far cheaper, and the background loop already re-runs `create` every second, so it picks the value up for free. I also considered shortening the buffer for quicker response. That changes pacing and memory for every caller and is a separate decision, so I leave the one-second buffer as it is. I document instead that a change is heard within about one second.

`create` reads `mFrequency` once into a local at the top of each pass, so a whole buffer uses one frequency even if a caller changes it midway. `mFrequency` is now written from the caller's thread and read from the background thread, so it becomes `volatile`, like `_running`. `mPhase` is only touched inside `create`, apart from the reset in `play`. The first call runs on the thread that calls `play`, before `startBackgroundThread` starts the worker. Later calls all run on that worker. Thread start gives the needed ordering, so `mPhase` needs no extra guard.

Frequency zero needs care. The old comment says a zero frequency makes the divisor infinite, so every sample is 0. With an accumulator, a zero step would freeze the phase wherever it happens to be. A `setFrequency(0)` in the middle of a tone would then output a constant offset rather than silence. So when the step is zero I reset `mPhase` to 0, and every sample of that pass is `sin(0) = 0`, which keeps the old promise. Switching to zero mid-tone drops from the current phase to zero once, and that is the expected end of a sound. `play` also resets `mPhase` to 0, so a fresh tone starts at zero exactly as before and `play(0)` still yields silence from the first sample.

Calling `setFrequency` before `play` only stores a value that `play` then overwrites, so it has no effect, and I say so in its comment. Calling it after `stop` is equally harmless, because no thread is running and the next `play` sets its own frequency. `stop` itself needs no change: it still clears the flag, pauses, joins and releases. The existing uses, `play(1000)`, `play` with the parsed property, `stop`, and the reflective lookup of `_backgroundThread`, keep compiling and behaving the same, because none of those names or signatures change.

The comments have to follow the code. The class header gains a sentence about retuning and about buffers continuing the wave. The thread comment that says every second starts at the same point becomes false and has to be rewritten. The comment in `create` about the infinite divisor no longer describes the formula, so it is replaced with one about the step and the zero case.

A test should pin down continuity at the seam: after one `create` pass at 440.5 Hz, `mPhase` should equal `44100 * step` reduced modulo 2π. Read by reflection, the way the existing test reads `_backgroundThread`, the phase should be close to π rather than 0. A second test should call `setFrequency` while playing and check that the stored frequency changes while the track and thread stay the same objects. A third should check that `play(0)` leaves the buffer all zeros.

@@ -1,7 +1,9 @@
 /*
  * Plays a continuous sine tone through a streaming AudioTrack. play builds the track and
  * one-second arrays and writes one buffer from the calling thread. It then starts the track and a
- * background thread that refills and writes the buffer until stop clears the running flag. Because
+ * background thread that refills and writes the buffer until stop clears the running flag. Each
+ * buffer continues the wave from the phase where the previous one ended, and setFrequency retunes
+ * the running tone without rebuilding the track. Because
  * all state is static, only one tone exists at a time, and play must come before stop. stop pauses
  * the track, waits for the thread, and then stops and releases the track so a later play can build
  * a new one.
@@ -21,7 +23,12 @@
      * loads.
      */
     protected static final int BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLERATE, CHANNEL, BITRATE);
-    private static float mFrequency;
+    private static volatile float mFrequency;
+    /**
+     * The phase in radians of the next sample, carried from one buffer to the next so the wave
+     * has no jump at the seam. Only create touches it.
+     */
+    private static double mPhase;
     private static final String TAG = "AudioActivity";
     private static AudioTrack audioTrack = null;
 
@@ -33,6 +40,7 @@
     public static void play(float frequency) {
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, CHANNEL, BITRATE, BUFFER_SIZE, AudioTrack.MODE_STREAM);
         mFrequency = frequency;
+        mPhase = 0;
 
         // One second of samples: 44100 at this rate.
         sinWave = new double[SAMPLERATE];
@@ -50,8 +58,8 @@
 
         _backgroundThread = new Thread() {
             public void run () {
-                // Each pass rebuilds the same buffer from i = 0, so every second starts at the
-                // same point of the wave.
+                // Each pass refills the buffer from the phase the previous pass ended on, using
+                // the frequency current at the start of the pass.
                 while (_running) {
                     create();
                 }
@@ -83,13 +91,32 @@
             audioTrack.release(); audioTrack = null;
         }
     }
+
+    /**
+     * Changes the pitch of the tone that is playing. The background thread picks the new
+     * frequency up when it builds its next buffer, so it is heard within about one second, and
+     * the wave continues from its current phase without a click. Calling this before play has no
+     * effect, because play sets its own frequency.
+     */
+    public static void setFrequency(float frequency) {
+        mFrequency = frequency;
+    }
+
     private static void create() {
+        // Read the frequency once so a whole buffer uses one value even if setFrequency is
+        // called during the pass.
+        float frequency = mFrequency;
+        // Radians per sample, e.g. 2 * PI * 15000 / 44100 = 2.137. A frequency of 0 gives no
+        // step, and the phase is reset so every sample is 0.
+        double step = 2 * Math.PI * frequency / SAMPLERATE;
+        if (step == 0) mPhase = 0;
         for (int i = 0; i < sinWave.length; i++) {
-            // SAMPLERATE / mFrequency is the number of samples per cycle, e.g. 44100 / 15000 =
-            // 2.94. A frequency of 0 makes the divisor infinite, so every sample is 0.
-            sinWave[i] = Math.sin(2 * Math.PI * i / (SAMPLERATE / mFrequency));
+            sinWave[i] = Math.sin(mPhase);
             buffer[i] = (short) (32767 * sinWave[i]);
+            mPhase += step;
         }
+        // Keep the phase within one cycle so it loses no precision over a long tone.
+        mPhase %= 2 * Math.PI;
         // In stream mode this write blocks until the track has taken the data, which paces the
         // loop to playback speed.
         audioTrack.write(buffer, 0, buffer.length);
